The drop-down highlight on an order parameter row has no natural end. Once it is switched on, the button keeps pulsing until something clears the highlight, and it does so even while the row shows its read-only label and the button is hidden. For a one-time hint this is too insistent, and the screen has to time the ending itself. Let a caller ask for a highlight that ends by itself after a given number of pulses. Pulses should play only while the button is visible, pausing when hidden and resuming when shown. The existing endless highlight should otherwise keep working.

The highlight is driven by one boolean, m_highLightDropdown, and two runnables that post each other. The button is pressed for 1000 ms and released for 500 ms, and the release step decides whether to go on. Its only question is whether the flag is still true. Nothing counts pulses, so the cycle ends only when somebody calls highlightDropdown(false).

That suits a hint that must stay until the user reacts, but not one that should catch the eye a few times and then leave the row alone. A caller who wants three pulses today has to know the 1.5 s cycle, run a timer beside it and clear the flag at the right moment. The knowledge of when a pulse is complete sits in the release step, so the limit belongs there too.

The second half of the need is visibility. hideDropDown only passes the button to BaseUIUtil.visibleOrGone and does not touch the pulse, and the start of the pulse does not look at visibility either. A highlighted button that is hidden therefore goes on being pressed and released out of sight. For an endless pulse this is only wasted work. For a counted one it would be a fault, because the pulses could all be spent before the user sees any of them.

I keep highlightDropdown(boolean) with its signature and its meaning, since it is public and other classes extend this one, OrderParamItemPercent and IntegerWheelEditor among them. Beside it I add highlightDropdownFor(int pulses). Both lead into one private method that takes the state and the count, so there is one guard and one starting path. The count lives in m_pulsesLeft, where PULSE_UNTIL_CLEARED, which is 0, stands for no limit.

I considered posting a single delayed clear, computed from the cycle length. It would repeat the 1000 and 500 in a second place, and it would go wrong as soon as the pulse is paused by hiding. Counting finished pulses in the release step needs no arithmetic on time and survives a pause without extra work.

The count drops on release and not on press. If the button is hidden halfway through a press, that pulse was not really delivered, so it should not be charged. Counting at release gives this for free: the pending release is removed when the button is hidden, so the count stays as it was and the pulse is played again when the button comes back.

Take a request for two pulses. Under the present lines it cannot be expressed; highlightDropdown(true) presses, releases, finds the flag true and posts another press after 500 ms, over and over. Under the new lines m_pulsesLeft starts at 2. The first release takes it to 1 and posts the next press, and the second takes it to 0 and calls highlightDropdown(false). From the first press to the last release that is 1000 + 500 + 1000, so 2500 ms nominally, plus frame alignment.

For highlightDropdown(true) the count is 0. The test m_pulsesLeft > 0 fails, so the decrement never happens and the else branch posts the press after 500 ms, exactly as now. The same holds for a zero or negative argument to the new method, and I document that instead of rejecting it. There is no clash between 0 meaning endless and 0 meaning used up, because the moment a positive count reaches 0 the highlight is cleared in the same step.

Ending through highlightDropdown(false), and not by merely declining to post another press, matters. If the flag stayed true after the last pulse, the guard for repeated calls would swallow the next request to highlight, and the button would not pulse again until the highlight was cleared or the button was hidden and shown again. Going through the normal clearing path also undoes whatever else the highlight applies to the button, which is probably the ripple colour. That the clearing path covers it fully still has to be checked when I try it on a device.

A request that arrives while the highlight is already on needs a rule. I let the latest one decide: the count is stored before the guard, and the guard then returns without restarting the animation. So highlightDropdown(true) during a counted highlight turns it into an endless one, which is what that call has always promised. A new count during an endless highlight gives it an end. A press in progress at that time is charged to the new count when it is released. The cost is that a caller repeating a counted request on every refresh keeps renewing it, so the method comment says that the count starts over.

For visibility, hideDropDown compares whether the button is shown before and after the call to visibleOrGone. Only a real change while highlighted touches the pulse. This comparison is necessary because the method is probably called again whenever the row recomputes its state, and restarting the pulse each time would make it stutter. The small helper that answers the question also copes with a row without a drop-down button: both answers are false and nothing happens.

Starting and pausing share one method, syncDropdownPulse. It removes both pending runnables, which preserves the rule that two pulse chains never run together, and then either posts a fresh press if the button is shown or releases it if it is not. The release is needed because removing a pending unpress could otherwise leave the button stuck in its pressed look when it returns. Highlighting a button that is already hidden follows the same route: the flag and the count are set, and the first press waits until hideDropDown(false) shows the button.

This does change the endless highlight in one respect that the task asks for: it no longer runs while hidden, and on return it begins with a press and not at some arbitrary point in the cycle. The visibility check looks at the button itself and not at its ancestors, so a hidden parent does not pause anything. If other code shows the button without going through hideDropDown, a pulse paused earlier would not resume, so I still have to check that no such code exists. The comment at the top and the one on the flag both describe the pulse as running whenever the highlight is on, so they need to say more.

A test should pin down four things with a controllable main looper. A count of 2 yields exactly two presses and leaves m_highLightDropdown false, and a later request pulses again. A highlightDropdown(true) is still pulsing after many cycles. Hiding the button in the middle of the first of two pulses leaves it released, and showing it again yields two full pulses. Finally, calling hideDropDown(false) on a button that is already shown leaves the running cycle undisturbed.

@@ -6,7 +6,8 @@
  * into this item for steps, committed text, focus moves and invalid styling. Values come in
  * through applyValue, which stores the value, fires the change callback only when the value
  * differs and rewrites the editor text. Subclasses supply parsing, stepping and the drop-down
- * dialog, and a pair of runnables pulses the drop-down button while it is highlighted.
+ * dialog, and a pair of runnables pulses the drop-down button while it is highlighted and shown,
+ * either until the highlight is cleared or for a requested number of pulses.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -51,6 +52,12 @@
      * callers must not change it.
      */
     public static final Rect BTN_EXTEND_RECT = new Rect(-20, -20, 20, 20);
+
+    /**
+     * Pulse count of a highlight without a limit: the drop-down button pulses until the highlight
+     * is cleared.
+     */
+    public static final int PULSE_UNTIL_CLEARED = 0;
     
     public final View m_dropDownButton;
     public final EditText m_inlineTextEditor;
@@ -263,8 +270,22 @@
         }
     }
  
+    private boolean isDropDownShown() {
+        return m_dropDownButton != null && m_dropDownButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the drop-down button. A highlighted button stops pulsing while it is hidden
+     * and starts again, with the pulses it has left, once it is shown.
+     */
     public void hideDropDown(boolean hide) {
+        boolean wasShown = isDropDownShown();
         BaseUIUtil.visibleOrGone(m_dropDownButton, !hide);
+        // Only a real change of visibility touches the pulse, so repeated calls with the same
+        // state do not restart it.
+        if (m_highLightDropdown && wasShown != isDropDownShown()) {
+            syncDropdownPulse();
+        }
     }
     
     public boolean displayMarketOrderTypeItem() {
@@ -527,10 +548,15 @@
     }
     
     /**
-     * While true, the two runnables below alternate: pressed for 1000 ms, released for 500 ms, a
-     * 1.5 s cycle.
+     * While true and the drop-down button is shown, the two runnables below alternate: pressed for
+     * 1000 ms, released for 500 ms, a 1.5 s cycle.
      */
     public boolean m_highLightDropdown = false;
+    /**
+     * Pulses left before the highlight clears itself. It goes down only when a pulse is completed;
+     * PULSE_UNTIL_CLEARED, or any negative value, never goes down.
+     */
+    private int m_pulsesLeft = PULSE_UNTIL_CLEARED;
     public Runnable m_pressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -545,13 +571,41 @@
             m_dropDownButton.setPressed(false);
             // Only the release step checks the flag, so once highlighting is cleared the button
             // ends released and the cycle stops.
-            if (m_highLightDropdown) {
+            if (!m_highLightDropdown) {
+                return;
+            }
+            // A pulse is counted when it is released, so one cut short by hiding the button is
+            // played again in full.
+            if (m_pulsesLeft > 0 && --m_pulsesLeft == 0) {
+                highlightDropdown(false);
+            } else {
                 m_dropDownButton.postOnAnimationDelayed(m_pressRunnable, 500);
             }
         }
     };
     
+    /**
+     * Turns the highlight on until it is cleared, or clears it.
+     */
     public void highlightDropdown(boolean highlight) {
+        applyDropdownHighlight(highlight, PULSE_UNTIL_CLEARED);
+    }
+
+    /**
+     * Highlights the drop-down button for the given number of pulses, after which the highlight
+     * clears itself; highlightDropdown(false) ends it earlier. Pulses are played only while the
+     * button is shown. If the button is already highlighted, the count starts over without
+     * restarting the pulse. A count below one means PULSE_UNTIL_CLEARED.
+     */
+    public void highlightDropdownFor(int pulses) {
+        applyDropdownHighlight(true, pulses);
+    }
+
+    private void applyDropdownHighlight(boolean highlight, int pulses) {
+        // Set before the early return, so the latest request decides how long a running highlight
+        // lasts.
+        m_pulsesLeft = pulses;
+
         // Repeated calls with the same state return early, so the pulse is not restarted and the
         // ripple is not recoloured twice.
         if (m_highLightDropdown == highlight) {
@@ -595,12 +649,25 @@
         }
         
         if (m_highLightDropdown) {
-            // Pending press/release runnables are removed before a fresh press is posted, so
-            // turning highlighting on never leaves two pulse chains running at once.
-            m_dropDownButton.clearAnimation();
-            m_dropDownButton.removeCallbacks(m_pressRunnable);
-            m_dropDownButton.removeCallbacks(m_unpressRunnable);
+            syncDropdownPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse of a highlighted button from a fresh press if the button is shown, and
+     * pauses it with the button released otherwise.
+     */
+    private void syncDropdownPulse() {
+        // Pending press/release runnables are removed before a fresh press is posted, so
+        // turning highlighting on never leaves two pulse chains running at once.
+        m_dropDownButton.clearAnimation();
+        m_dropDownButton.removeCallbacks(m_pressRunnable);
+        m_dropDownButton.removeCallbacks(m_unpressRunnable);
+        if (isDropDownShown()) {
             m_dropDownButton.postOnAnimation(m_pressRunnable);
+        } else {
+            // The pending release may just have been removed, so the button is released here.
+            m_dropDownButton.setPressed(false);
         }
     }
 }
